When the hint screen launches the visual acuity or contrast test with a chosen optotype, the test screen only receives the appItem and the from_hint flag. It cannot tell which optotype list (Landolt, letters, E chart, numbers or Lea) was applied to the session. Pass the chosen optotype on to the test screen whenever it actually selected a list, so the test can show or record which chart it is using.

Today the Ready listener reads the "objectType" extra from the hint screen's intent in two branches. In the VISUAL_ACUITY branch it maps the raw resource id to a question list on the visual acuity TestSession. In the CONTRAST_SENSITIVITY branch it maps the same ids to item lists on the contrast TestSession. After the outer switch, the launched intent gets only "appItem" and "from_hint". The optotype choice ends up as singleton state and never reaches the test activity as data. Any screen that wants to label the chart or log which optotype was used would have to infer it from the lists, which is awkward.

I want to forward the id under the same "objectType" key, but only when it really selected a list. A value of 0 already means "no extra", and an id the inner switches do not list sets nothing. Forwarding such an id would claim a choice that never happened. So I add a small static helper, knownObjectType, that returns the id for the five handled raw ids (shape10, shape11, shape12, shape13, shape1) and 0 otherwise. Each of the two branches stores its result in a local forwardedObjectType, declared beside intent and starting at 0. After "from_hint" is put, the extra is added only when that local is non-zero. I considered reading the extra once at the bottom and forwarding it unconditionally. That would also send it for RED_DESATURATION or ASTIGMATISM when a stray extra is present, even though those tests never apply a list. Setting the local per branch keeps the forwarded value tied to the branch that used it.

The helper repeats the five case labels from the inner switches. I keep it a plain switch on R.raw constants because that is the style already used here, and those ids are constants the existing switches accept. If a new optotype is added to the mapping later, the helper needs the same case. A comment on it says so.

Examples: with appItem VISUAL_ACUITY and objectType R.raw.shape13, the current code sets the number questions and launches TestActivity with just appItem and from_hint. With the change, the launch also carries objectType = R.raw.shape13. With no objectType extra, getIntExtra returns 0, knownObjectType(0) returns 0, and the intent looks exactly as it does today. With CONTRAST_SENSITIVITY and an id none of the cases handle, no item list is set and nothing is forwarded either. The loading calls, the list selection, the transition override and finish() stay as they are. The class header comment describing the extras gets updated too.

A test should pin down three cases: each of the five ids, for both tests, arrives on the started intent unchanged; an absent or unknown id produces no "objectType" extra; and a non-list test such as CENTRAL_VISION never carries the extra, even when the hint intent has one.

@@ -3,7 +3,8 @@
  * acuity and contrast sensitivity, it first loads question data. If the hint screen's intent
  * carries an objectType, it also sets the matching optotype list on that test's TestSession
  * singleton. The other tests only need their activity class. The chosen activity gets the appItem
- * and a from_hint flag, and the hint screen closes with no transition animation.
+ * and a from_hint flag, plus the objectType when that id selected a list, and the hint screen
+ * closes with no transition animation.
  */
 package com.dalbenex.test;
 
@@ -34,6 +35,8 @@
     public void onClick(View v) {
 
         Intent intent = null;
+        // Set only by the acuity and contrast branches, and only for an id that selected a list.
+        int forwardedObjectType = 0;
         switch (activity.appItem) {
             case VISUAL_ACUITY:
                 intent = new Intent(activity, TestActivity.class);
@@ -50,6 +53,7 @@
                 // are never 0. So 0 means no list is set here, and the questions stay as the
                 // loader left them.
                 int objectType = activity.getIntent().getIntExtra("objectType", 0);
+                forwardedObjectType = knownObjectType(objectType);
                 if (objectType != 0) {
                     // Each raw resource id sets one question list, for example R.raw.shape13 sets
                     // getNumberQuestions(). An id not listed sets nothing.
@@ -91,6 +95,7 @@
                 // contrast package's TestSession. That is a separate singleton from the visual
                 // acuity one imported above.
                 int type = activity.getIntent().getIntExtra("objectType", 0);
+                forwardedObjectType = knownObjectType(type);
                 if (type != 0) {
                     // Same ids, mapped to contrast lists: shape10 landolt, shape11 letter,
                     // shape12 echart, shape13 number, shape1 lea.
@@ -138,10 +143,29 @@
 
         intent.putExtra("appItem", activity.appItem);
         intent.putExtra("from_hint", true);
+        // Tells the test which optotype list was applied, so it is only sent when one was.
+        if (forwardedObjectType != 0) {
+            intent.putExtra("objectType", forwardedObjectType);
+        }
         activity.startActivity(intent);
         // Zero enter and exit animations make the switch instant. finish() then removes the hint
         // screen so Back does not return to it.
         activity.overridePendingTransition(0, 0);
         activity.finish();
     }
+
+    // Returns objectType when it is one of the ids mapped to a list above, otherwise 0. Keep the
+    // cases in step with the acuity and contrast switches.
+    private static int knownObjectType(int objectType) {
+        switch (objectType) {
+            case R.raw.shape10:
+            case R.raw.shape11:
+            case R.raw.shape12:
+            case R.raw.shape13:
+            case R.raw.shape1:
+                return objectType;
+            default:
+                return 0;
+        }
+    }
 }
